Every picture the crop tests use is solid red. A cutout of the right size and shape therefore passes even when it holds the wrong part of the image, is mirrored, or is the whole image shrunk to fit. Users would notice that at once, and the tests would not. The tests should also fail when a saved cutout shows the wrong content, for the rectangle and circle crops on the crop screen and for the circle cut made directly through the view model. Test classes that already ask for a plain red picture must keep getting one.

The weakness sits in the input and not in the assertions. pngFile creates a bitmap and erases it to Color.RED, with no way to ask for anything else. Once every pixel is equal, a colour read from a cutout says only that some part of the image landed there, never which part.

Take the rectangle crop of the 200×100 image. The window leaves a tenth at each edge, so the cutout is 160×80 and should hold columns 20 to 179 and rows 10 to 89. Suppose the save took columns 0 to 159 instead, or scaled all 200 columns down to 160. The size would be the same, the corner would be opaque, and the centre would still be red. All three outcomes look identical today.

The circle cut through CropViewModel has a milder form of the same gap. Its transparent points do pin where the circle lies in the 200×200 square, and the red point at (100, 140) shows that there is image inside it. They cannot tell whether the image inside is upright or shifted under the mask.

So I need a picture whose pixels say where they come from. A finely graded image would do that, but exact colour comparison on a gradient breaks with the slightest smoothing or rounding. Four flat patches meeting at one point are sturdier: a few pixels away from the seams the colour is exact, and the meeting point gives position in both directions. Four different colours also expose a flip or a quarter turn.

Where the patches meet matters. The obvious choice is the middle of the image, but the window is symmetric, so the middle of the image is the middle of the cutout even if the whole picture was shrunk into it. I put the meeting point at (80, 30) instead. A correct rectangle crop moves it to (60, 20), while the whole image scaled by 0.8 would put it at (64, 24).

That four-pixel difference sets how close to the seams I sample. At three pixels to each side, the right-hand samples of the rectangle are in column 63. In a correct crop that is image column 83, to the right of the seam. In the shrunken image the seam is at 64, so column 63 still belongs to the left patches and the check fails. Five pixels would read column 65 and miss it. Three also leaves room for a blurred pixel or a one-pixel rounding at the seam.

The circle crop on the screen is cut from an 80×80 square. If that square is centred across the image, it starts at (60, 10), and the meeting point lands at (20, 20). The farthest sample is (17, 17), which is 23 from the centre (40, 40) in each direction, about 32.5 in all, inside the radius of 40. So none of the four samples falls on the transparent rim. The centring is my inference from how the cropper probably lays out a fixed-ratio window, and the first run has to confirm it.

For the view model's circle, the comment beside the existing check says that the image fills rows 50 to 149 of the square. The meeting point keeps its column and moves down by 50, to (80, 80). The farthest sample there is (77, 77), again about 32.5 from the centre (100, 100) and well inside the radius of 50. The same picture serves all three cuts, which keeps the arithmetic easy to follow.

pngFile is shared with other test classes, so it has to stay compatible. A last parameter that paints the bitmap, defaulting to the same red erase, lets three-argument calls compile and receive the same picture as now. A second function that writes its own PNG would duplicate the temp file and compression code for no gain. The patchwork itself stays private to the class, because only these tests have a use for it.

The existing tests should keep their solid red images. The rectangle test expects red at (40, 40) in both shapes, and on the patchwork that pixel would be yellow in the circle and blue in the rectangle. Rewriting that check would blur what the test is about, which is shape. The content checks go into their own test methods, so a failure also says which property broke.

To avoid a second copy of the open, wait, click and save sequence, I move it into a helper that returns the decoded cutout, together with the deletion of earlier cutouts and the check of the result code. Both shapes can then be saved one after the other in a single test without single() meeting two files. The view model's load and wait get the same treatment. Neither move takes a check away from the existing tests.

The expected colour and the painted colour should come from one function taking left and top as booleans. If the picture and the assertion each had their own table, a slip in one would look like a fault in the crop. The assertion carries a message naming the patch, because a bare mismatch between two colour integers says little about which corner went wrong.

What the new tests pin down is where the image content lies in each cutout: a shift of more than a few pixels, a mirror image, a quarter turn, or a rescale like the one above must fail. They do not try to pin the exact seam column, since that would tie them to the rounding of the scaled view. They also compare exact colours, as the present red checks do, which assumes that the cutout is stored without loss; the exact red that those checks expect suggests that it probably is.

@@ -4,7 +4,9 @@
  * pngFile and awaitMain are also used by other test classes. awaitMain is how every test here
  * waits for background decoding and saving: it sleeps in real time and advances the looper until
  * its condition holds, or fails after ten seconds. Cutouts are read back from the filesDir/cutout
- * folder with single(), so exactly one new file must be there when they are read.
+ * folder with single(), so exactly one new file must be there when they are read. Solid red images
+ * serve the checks of size and shape; a patchwork of four colours shows which part of the image a
+ * cutout holds.
  */
 package com.elrelin.stickermaker.ui.crop
 
@@ -34,9 +36,14 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** A solid red PNG of the given size. */
-internal fun pngFile(context: Context, width: Int, height: Int): File {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+/** A PNG of the given size, solid red unless paint fills it otherwise. */
+internal fun pngFile(
+    context: Context,
+    width: Int,
+    height: Int,
+    paint: Bitmap.() -> Unit = { eraseColor(Color.RED) }
+): File {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply(paint)
     return File.createTempFile("image", ".png", context.cacheDir).apply {
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -76,22 +83,63 @@
      */
     private fun cutouts() = File(app.filesDir, "cutout").listFiles().orEmpty()
 
+    private fun savedCutout(): Bitmap = BitmapFactory.decodeStream(cutouts().single().inputStream())
+
+    /** Crops the image on the crop screen, saves it and reads the cutout back. */
+    private fun saveCrop(image: File, circle: Boolean): Bitmap {
+        // Old cutouts are deleted first so that single() sees only this crop's file; a second
+        // file would make it throw.
+        cutouts().forEach { it.delete() }
+        val activity = openWith(image)
+        awaitMain { activity.findViewById<CropImageView>(R.id.cropImageView).drawable != null }
+        if (circle) activity.findViewById<View>(R.id.tvCircleCrop).performClick()
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        awaitMain { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return savedCutout()
+    }
+
+    /** Cuts a circle from the image through the view model alone; no activity is involved. */
+    private fun circleCutoutOf(image: File): Bitmap {
+        val model = CropViewModel(app)
+        model.loadImage(Uri.fromFile(image), true)
+        awaitMain { model.getState().value == CropViewModel.CropState.COMPLETED }
+        return savedCutout()
+    }
+
+    private fun patchColor(left: Boolean, top: Boolean) = when {
+        left && top -> Color.RED
+        top -> Color.GREEN
+        left -> Color.BLUE
+        else -> Color.YELLOW
+    }
+
+    /**
+     * A 200x100 image of four patches that meet at (80, 30). The point is off centre so that a
+     * shrunken whole image cannot pass for a crop of its middle.
+     */
+    private fun patchworkFile() = pngFile(app, 200, 100) {
+        for (y in 0 until height) {
+            for (x in 0 until width) setPixel(x, y, patchColor(x < 80, y < 30))
+        }
+    }
+
+    /** Checks each patch three pixels away from the seams, clear of any smoothing there. */
+    private fun assertPatchesMeetAt(x: Int, y: Int, cutout: Bitmap) {
+        for (left in listOf(true, false)) {
+            for (top in listOf(true, false)) {
+                val pixel = cutout.getPixel(if (left) x - 3 else x + 3, if (top) y - 3 else y + 3)
+                assertEquals("patch left=$left top=$top", patchColor(left, top), pixel)
+            }
+        }
+    }
+
     @Test
     fun rectangleAndCircleCropsSaveCutoutsOfTheirShape() {
         val image = pngFile(app, 200, 100)
         for (circle in listOf(false, true)) {
-            // Old cutouts are deleted on each turn so that single() below sees only this turn's
-            // file; a second file would make it throw.
-            cutouts().forEach { it.delete() }
-            val activity = openWith(image)
-            awaitMain { activity.findViewById<CropImageView>(R.id.cropImageView).drawable != null }
-            if (circle) activity.findViewById<View>(R.id.tvCircleCrop).performClick()
-            shadowOf(activity).clickMenuItem(R.id.action_save)
-            awaitMain { activity.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-
             // The window starts a tenth inside each edge; a circle is cut from a square window.
-            val cutout = BitmapFactory.decodeStream(cutouts().single().inputStream())
+            val cutout = saveCrop(image, circle)
             // For the 200×100 image, a tenth in from each edge leaves a 160×80 window, and the
             // circle's square takes the shorter side, 80. The corner pixel is transparent only
             // outside a circle, and the centre (40, 40) is red in both shapes.
@@ -104,12 +152,7 @@
 
     @Test
     fun circleCutoutOfAWideImageIsCentredInItsSquare() {
-        val model = CropViewModel(app)
-        model.loadImage(Uri.fromFile(pngFile(app, 200, 100)), true)
-        // The test waits on the view model's own state reaching COMPLETED; no activity is
-        // involved.
-        awaitMain { model.getState().value == CropViewModel.CropState.COMPLETED }
-        val cutout = BitmapFactory.decodeStream(cutouts().single().inputStream())
+        val cutout = circleCutoutOf(pngFile(app, 200, 100))
         // The image fills rows 50 to 149 of the 200x200 square; the circle, 100 across, lies on its centre.
         assertEquals(Color.RED, cutout.getPixel(100, 140))
         // (100, 140) lies 40 below the centre (100, 100), inside the radius of 50, so it is red.
@@ -117,6 +160,21 @@
         // transparent.
         assertEquals(0, Color.alpha(cutout.getPixel(100, 20)))
         assertEquals(0, Color.alpha(cutout.getPixel(5, 100)))
+    }
+
+    @Test
+    fun savedCropsHoldThePartOfTheImageInsideTheWindow() {
+        val image = patchworkFile()
+        // The rectangle window starts at (20, 10), so the patches meet at (60, 20) in its cutout.
+        assertPatchesMeetAt(60, 20, saveCrop(image, circle = false))
+        // The circle's square is centred across the image and starts at (60, 10).
+        assertPatchesMeetAt(20, 20, saveCrop(image, circle = true))
+    }
+
+    @Test
+    fun circleCutoutKeepsTheImageInPlace() {
+        // The image starts at row 50 of the 200x200 square, which moves (80, 30) to (80, 80).
+        assertPatchesMeetAt(80, 80, circleCutoutOf(patchworkFile()))
     }
 
     @Test
